A CSS block can only hand back one declaration per property: when a property is declared several times, as with fallback values or vendor-prefixed variants, the lookup by name returns the last match and the earlier ones are lost. Make it possible to get every matching declaration, in source order, under the same name matching rules. The existing single lookup must keep returning what it returns today.

Repeating a property inside one block is normal CSS. Authors write "display: -webkit-box; display: flex" as a fallback chain, or put "-webkit-transition" next to "transition". findDeclaration walks getDeclarations, overwrites result on each match and never breaks, so only the last matching declaration comes out. That is right for the question of which one wins, but code that wants to inspect or rewrite all of them has to loop over getDeclarations itself and repeat the name test, including the case-insensitive comparison and the CssPropertyUtil prefix stripping. Such copies drift apart easily.

I want the collecting loop to be the primary operation and the single lookup to be derived from it. The loop and its condition stay as they are; they move under a new method, findDeclarations, which takes the same two parameters and adds each match to a list. findDeclaration then asks for that array and returns its last element, or null when it is empty. Keeping two loops with a shared name predicate would also work, but then "last match wins" and "all matches" would be two traversals to keep in step, for no gain beyond avoiding a short-lived list. An extra flag on findDeclaration does not fit, because its return type is a single declaration.

For a block with "display: -webkit-box; display: flex", findDeclaration("display", false) gives the flex declaration today and still does, as the last of two elements. The new lookup gives both, -webkit-box first. For "-webkit-transition: a; transition: b", searching "transition" with prefixes enabled yields both declarations and the single lookup returns the second; with prefixes disabled only the unprefixed one matches. The searched name is still not stripped, so asking for "-webkit-transition" does not pull in plain "transition".

When nothing matches I return the shared CssDeclaration.EMPTY_ARRAY rather than null, so a caller can iterate without a check. Passing that constant to toArray does this directly: an empty list fits into it and the same instance comes back, while a non-empty list gets a fresh array of the right type. The method sits on the class without @Override, since I am leaving the CssBlock interface alone; code that only holds a CssBlock would need the method declared there later. Blocks are constructed from CssElementTypes with a text and the element type, and nothing about that changes. The header comment says getDeclarations feeds findDeclaration, which is now only indirectly so, and I reword it.

A test should pin down source order for a repeated property, the effect of the prefix flag on a mixed pair, a match that differs only in case, and an empty array for an absent property. It should also assert that findDeclaration returns the last element of the full result whenever there is one, and null otherwise, because that is the relation existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Backs a CSS declaration block and gives access to its direct children: declarations and nested
- * rulesets. getDeclarations feeds both findDeclaration and the append case of addDeclaration.
+ * rulesets. getDeclarations feeds findDeclarations, on which findDeclaration rests, and the append
+ * case of addDeclaration.
  * addDeclaration builds a declaration and a ';' token through CssElementFactory in the block's own
  * language, then places them so that neighbouring declarations stay separated by semicolons.
  * accept sends CSS visitors to visitCssBlock and any other visitor to visitElement.
@@ -23,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A declaration block; its text is parsed when its children are first asked for.
@@ -48,9 +52,20 @@
   @Nullable
   @Override
   public CssDeclaration findDeclaration(@NotNull String propertyName, boolean withVendorPrefixes) {
-    CssDeclaration result = null;
-    // The loop never breaks, so when several declarations match, the last one wins: in "color:
-    // red; color: blue" the blue declaration is returned.
+    // When several declarations match, the last one wins: in "color: red; color: blue" the blue
+    // declaration is returned.
+    CssDeclaration[] matching = findDeclarations(propertyName, withVendorPrefixes);
+    return matching.length > 0 ? matching[matching.length - 1] : null;
+  }
+
+  /**
+   * Returns every declaration of the property in source order, for example a value together with
+   * its fallbacks, or the shared empty array when none matches. findDeclaration returns the last
+   * element of this result.
+   */
+  @NotNull
+  public CssDeclaration[] findDeclarations(@NotNull String propertyName, boolean withVendorPrefixes) {
+    List<CssDeclaration> result = new ArrayList<>();
     for (CssDeclaration declaration : getDeclarations()) {
       String name = declaration.getPropertyName();
       // Matching ignores case. With vendor prefixes, a declared name also matches once
@@ -58,10 +73,11 @@
       // searched name itself is not stripped.
       if (name.equalsIgnoreCase(propertyName) ||
           withVendorPrefixes && CssPropertyUtil.getElementNameWithoutVendorPrefix(name).equalsIgnoreCase(propertyName)) {
-        result = declaration;
+        result.add(declaration);
       }
     }
-    return result;
+    // An empty list fits into the shared array, so that same instance comes back.
+    return result.toArray(CssDeclaration.EMPTY_ARRAY);
   }
 
   /**
